The online-presence observer in the chat-room manager is one long lambda that is hard to read and risky to change. It filters out stale events inline. It makes calls whose results are never used. It compares against bare numbers, and it repeats the same three-vendor status table once for "online" and again for "offline".

I want this handling rewritten into one short path. Each event should decide a NIM online status once, and the presence record should be built once. The results stored in the user info provider must stay exactly as they are today, for every event value and ordering.

The `eventObserver` field handles NIM presence events, and it does three jobs in one lambda. First it drops stale events. For each event it builds an `EventTimestampTracker.EventKey` from the event type and publisher account. It skips the event when the tracker already holds a later publish time for that key. Otherwise it records the new time and keeps the event in `events1`. Second, it turns the event value into an online or offline decision: value 1 means online, and 2 or 3 mean offline. Third, it builds a `UserOnlineWarp` and puts it into `UserInfoProvider.INSTANCE.onlineStatuses` under the normalized account id.

The awkward part is the third job. Both the `i == 1` branch and the `i == 2 || i == 3` branch build a three-element `Pair[]` for NIM, AGORA and NUAN, all set to `UNKNOWN`. Each copies that array into a `LinkedHashMap` through `MapsKt.putAll`, overwrites the NIM entry, and constructs the wrapper. About forty lines appear twice, and they differ only in `ONLINE` versus `OFFLINE`. Anyone adding a vendor, or changing what the other vendors default to, has to edit both copies identically. The raw `Pair[]` type also hides type mistakes from the compiler.

Around this sit statements that do nothing. There is `events1.size();`, and at the top of the loop `event.getPublisherAccount();` and `event.getEventValue();`, whose results are discarded. The meaning of 1, 2 and 3 is known only from the "在线" and "离线" comments. The stale-event filter is written as a nested block that assigns `events1` in two branches just so a null check can follow. That makes the lambda look more involved than it is.

I want the lambda reduced to a few steps: filter, then for each fresh event normalize the account, map the value to a NIM status, and store a freshly built record. The filter becomes a private static helper, `dropStaleEvents`. It returns null for a null or empty batch and otherwise returns the surviving events, using the tracker exactly as the inline code does: `containsKey`, then `get(...).longValue()` compared with `<`, then `put`.

The value mapping becomes `nimStatusOf`. It returns `ONLINE` for the login value, `OFFLINE` for the two offline values, and null for anything else. The numbers move into named static constants next to the other fields. Building the record becomes `buildNimPresence(accId, nimStatus)`, written once.

There are other ways to shrink this. One is to keep the two branches and pull out only the map construction. That still leaves two call sites choosing between enum constants, with the value test spread over an if/else chain. Another is to make the mapping a lookup map from integer to status. That hides the "anything else is ignored" rule in a missing key. It also adds a structure for three values that a plain if/else expresses more directly.

Returning null from `nimStatusOf` and using `continue` keeps the ignore rule explicit at the loop, where the old code expressed it by having no else branch. I also considered folding the store into the helper. I keep the `onlineStatuses.put` call in the lambda so the observer still shows, in one line, what it writes and where.

Inside `buildNimPresence` I drop the `Pair` array and put the three entries straight into the `LinkedHashMap`. NIM goes in first with the given status, then AGORA and NUAN as `UNKNOWN`. Under the old code NIM was also inserted first and then overwritten by `put`. In a `LinkedHashMap` overwriting an existing key keeps its insertion position, so the iteration order NIM, AGORA, NUAN and the contents match exactly. I keep `MapsKt.mapCapacity(3)` for the initial capacity and the declared `HashMap` type of the local, so the value handed to the `UserOnlineWarp` constructor has the same type as before. `kotlin.Pair` is no longer referenced anywhere, so its import goes. `MapsKt` is still used and stays.

The account normalization, `getPublisherAccount().toLowerCase()` followed by the same `replace` call, stays exactly as written. It is still evaluated before the value check. The old code computed `accId` for every fresh event, whatever its value, and I keep that order so behaviour on unusual accounts does not shift. The tracker still records the publish time of every non-stale event, including ones whose value is later ignored. That bookkeeping is part of the filter, not the mapping, so it stays there.

Here is a concrete batch. Say one event arrives with value 1, publisher "Alice" and publish time 100, and the tracker has no entry for its key. Today the tracker records 100 for that key. `accId` becomes "alice", and the provider receives a `UserOnlineWarp` whose map is NIM→ONLINE, AGORA→UNKNOWN, NUAN→UNKNOWN, with null as the third constructor argument. With the rewrite, `dropStaleEvents` records 100 and returns the event. `nimStatusOf(1)` gives `ONLINE`, and `buildNimPresence("alice", ONLINE)` produces the same map in the same order.

Now a second batch with value 2 for the same publisher and event type, but publish time 90. Both versions find 100 recorded, see 90 < 100, and skip the event, so the provider keeps the online record. With publish time 100 instead, the comparison is false. The time is re-recorded and the status becomes OFFLINE in both versions.

An event with value 4 passes the filter and updates the tracker in both versions. Today it falls through both ifs, and under the rewrite `nimStatusOf(4)` returns null and the loop continues, so nothing is stored either way. A null or empty list returns early in both versions without touching the tracker. The old code read `EventTimestampTracker.InstanceHolder.instance` before that check, but since reading that holder has no visible effect beyond obtaining the instance, moving the read inside the helper changes nothing observable.

Nothing outside the observer changes. `eventObserver` keeps its name, type and `final` modifier, so whatever registers it with the NIM subscription service, probably elsewhere in the IM setup, still compiles and gets the same observer. `statusObserver`, `kickOutObserver`, `describeStatus` and `describeErrorCode` are untouched, as are the fields the live-room view model assigns. The new helpers and constants are private, so no other class starts depending on them.

A test should feed the observer with a faked tracker and provider state. It should pin down that value 1 stores ONLINE and that values 2 and 3 store OFFLINE. The other vendors must be UNKNOWN with NIM first in iteration order. An older event for the same key must be ignored, while an equal timestamp must be accepted. An unrelated value must update the tracker but store nothing. Null and empty batches must leave everything unchanged. A direct test of `nimStatusOf` over 0 through 4 would also guard the mapping if the constants are ever touched.

@@ -55,8 +55,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Pair;
-
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -86,6 +84,11 @@
   public String roomId;
   // 消息的发送回调
   public final ConcurrentHashMap<String, ChatCallback<IMMessage>> pendingRequests = new ConcurrentHashMap<>();
+
+  // 在线状态订阅事件的值
+  private static final int EVENT_VALUE_LOGIN = 1; // 在线
+  private static final int EVENT_VALUE_LOGOUT = 2; // 离线
+  private static final int EVENT_VALUE_DISCONNECT = 3; // 离线
 
   public ChatRoomManager() {
     super("");
@@ -274,107 +277,47 @@
     return (errorCode != 200) ? new IMException(exception, errorCode) : null;
   }
 
-  // 下边的监听器
+  // 下边的监听器：云信在线状态订阅事件
   public final Observer<List<Event>> eventObserver = events -> {
-    final EventTimestampTracker tracker = EventTimestampTracker.InstanceHolder.instance;
-    // 丢弃比已记录的发布时间更早的事件
-    final List<Event> events1;
-    if (events != null && !events.isEmpty()) {
-      events1 = new ArrayList<>();
-      for (Event event : events) {
-        EventTimestampTracker.EventKey eventKey =
-            new EventTimestampTracker.EventKey(event.getEventType(), event.getPublisherAccount());
-        long publishTime = event.getPublishTime();
-        if (tracker.lastPublishTimes.containsKey(eventKey)
-            && publishTime < tracker.lastPublishTimes.get(eventKey).longValue()) {
-          continue;
-        }
-        tracker.lastPublishTimes.put(eventKey, publishTime);
-        events1.add(event);
-      }
-    } else {
-      events1 = null;
-    }
-    if (events1 == null) {
+    final List<Event> freshEvents = dropStaleEvents(events);
+    if (freshEvents == null) {
       return;
     }
-    events1.size();
-    for (Event event : events1) {
-      event.getPublisherAccount();
-      event.getEventValue();
-
-      final int i = event.getEventValue();
+    for (Event event : freshEvents) {
+
       final String accId = event.getPublisherAccount()
           .toLowerCase()
           .replace("", "");
 
-      if (i == 1) {
-        // 在线
-        Pair[] pairs = new Pair[]{
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.NIM,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            ),
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.AGORA,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            ),
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.NUAN,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            )
-        };
-        HashMap<UserOnlineWarp.VendorNameEnum, UserOnlineWarp.UserOnlineStatus> statuses =
-            new LinkedHashMap<>(MapsKt.mapCapacity(3));
-        MapsKt.putAll(statuses, pairs);
-        statuses.put(
-            UserOnlineWarp.VendorNameEnum.NIM,
-            new UserOnlineWarp.UserOnlineStatus(
-                UserOnlineWarp.OnlineStatusEnum.ONLINE
-            )
-        );
-        UserInfoProvider.INSTANCE.onlineStatuses.put(accId, new UserOnlineWarp(accId, statuses, null));
-      } else if (i == 2 || i == 3) {
-        // 离线
-        Pair[] pairs = new Pair[]{
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.NIM,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            ),
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.AGORA,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            ),
-            new Pair<>(
-                UserOnlineWarp.VendorNameEnum.NUAN,
-                new UserOnlineWarp.UserOnlineStatus(
-                    UserOnlineWarp.OnlineStatusEnum.UNKNOWN
-                )
-            )
-        };
-        HashMap<UserOnlineWarp.VendorNameEnum, UserOnlineWarp.UserOnlineStatus> statuses =
-            new LinkedHashMap<>(MapsKt.mapCapacity(3));
-        MapsKt.putAll(statuses, pairs);
-        statuses.put(
-            UserOnlineWarp.VendorNameEnum.NIM,
-            new UserOnlineWarp.UserOnlineStatus(
-                UserOnlineWarp.OnlineStatusEnum.OFFLINE
-            )
-        );
-        UserInfoProvider.INSTANCE.onlineStatuses.put(accId, new UserOnlineWarp(accId, statuses, null));
-      }
+      final UserOnlineWarp.OnlineStatusEnum nimStatus = nimStatusOf(event.getEventValue());
+      if (nimStatus == null) {
+        // 其他事件值不影响在线状态
+        continue;
+      }
+      UserInfoProvider.INSTANCE.onlineStatuses.put(accId, buildNimPresence(accId, nimStatus));
     }
   };
+
+  // 丢弃比已记录的发布时间更早的事件，并记录最新的发布时间
+  private static List<Event> dropStaleEvents(List<Event> events) {
+    if (events == null || events.isEmpty()) {
+      return null;
+    }
+    final EventTimestampTracker tracker = EventTimestampTracker.InstanceHolder.instance;
+    final List<Event> fresh = new ArrayList<>();
+    for (Event event : events) {
+      EventTimestampTracker.EventKey eventKey =
+          new EventTimestampTracker.EventKey(event.getEventType(), event.getPublisherAccount());
+      long publishTime = event.getPublishTime();
+      if (tracker.lastPublishTimes.containsKey(eventKey)
+          && publishTime < tracker.lastPublishTimes.get(eventKey).longValue()) {
+        continue;
+      }
+      tracker.lastPublishTimes.put(eventKey, publishTime);
+      fresh.add(event);
+    }
+    return fresh;
+  }
 
   public Observer<ChatRoomStatusChangeData> statusObserver = data -> {
     StatusCode status = data.status;
@@ -393,6 +336,39 @@
       statusListener.onEvent(describeErrorCode(999999999));
     }
   };
+
+  // 将订阅事件值转成云信在线状态，无关的事件值返回null
+  private static UserOnlineWarp.OnlineStatusEnum nimStatusOf(int eventValue) {
+    if (eventValue == EVENT_VALUE_LOGIN) {
+      return UserOnlineWarp.OnlineStatusEnum.ONLINE;
+    } else if (eventValue == EVENT_VALUE_LOGOUT || eventValue == EVENT_VALUE_DISCONNECT) {
+      return UserOnlineWarp.OnlineStatusEnum.OFFLINE;
+    }
+    return null;
+  }
+
+  // 构造在线信息：云信为给定状态，其他厂商为未知
+  private static UserOnlineWarp buildNimPresence(String accId, UserOnlineWarp.OnlineStatusEnum nimStatus) {
+    HashMap<UserOnlineWarp.VendorNameEnum, UserOnlineWarp.UserOnlineStatus> statuses =
+        new LinkedHashMap<>(MapsKt.mapCapacity(3));
+    statuses.put(
+        UserOnlineWarp.VendorNameEnum.NIM,
+        new UserOnlineWarp.UserOnlineStatus(nimStatus)
+    );
+    statuses.put(
+        UserOnlineWarp.VendorNameEnum.AGORA,
+        new UserOnlineWarp.UserOnlineStatus(
+            UserOnlineWarp.OnlineStatusEnum.UNKNOWN
+        )
+    );
+    statuses.put(
+        UserOnlineWarp.VendorNameEnum.NUAN,
+        new UserOnlineWarp.UserOnlineStatus(
+            UserOnlineWarp.OnlineStatusEnum.UNKNOWN
+        )
+    );
+    return new UserOnlineWarp(accId, statuses, null);
+  }
 
   // 将状态转成字符串
   public final String describeStatus(StatusCode status) {
